Working through an air-conditioner remote means learning up to fifteen temperatures for cooling and fifteen for heating. The page only steps one degree at a time with + and −, so after a partial session the user has to step through the range and watch the temperature colour to find the ones still missing. Tapping the mode that is already selected does nothing at all. That tap should instead jump straight to the next temperature in that mode that is not learned yet, wrapping around the range. If everything is learned it should stay put. Nothing else on the page should change.

The page keeps two pieces of local state, `currentMode` and `currentTemperature`, and turns them into a learn key in `temperatureKey()`. Cooling gives `currentTemperature - 14` and heating gives `currentTemperature + 1`. In `onKeyClick`, the `btn_cold` and `btn_hot` branches simply assign the mode, and `btn_temperatureAdd` and `btn_temperatureReduce` clamp the temperature with `Math.min(30, …)` and `Math.max(16, …)`. After any of these, `refreshAllKeyStatus()` repaints the temperature with `themeColor` or `textColor_no_learn`, depending on `isLearned(temperatureKey())`.

So the only way to find a gap is to press + or − and read the colour. Tapping the mode button that is already active assigns the same value again and refreshes, which changes nothing. That tap is free to carry a meaning, and "take me to the next one I still need" fits it naturally. The user is already saying "I'm working in this mode".

I want a way to ask whether some other temperature is learned without changing `currentTemperature` first. I'll split `temperatureKey` into an overload that takes a temperature and uses the current mode. The no-argument version stays and delegates to it, so the existing call in `refreshAllKeyStatus` and the one in the `tv_temperature` branch keep returning exactly what they do now. The formula itself does not change.

The range 16 to 30 now appears in the clamps and would appear again in the search. I'll lift it into two constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and use them in both places. The clamps behave identically. The comment beside them still reads true, since the bounds remain 16 and 30.

The search, `nextUnlearnedTemperature()`, walks forward from the shown temperature over the 15 values. Each step is `MIN_TEMPERATURE + (currentTemperature - MIN_TEMPERATURE + step) % count`, for step 1 to count, and it returns the first value whose key `isLearned` reports false. Because the last step equals count, the shown temperature itself is checked last. So if the only gap is the one already on screen, the jump lands on that same value. If nothing is missing, it returns `currentTemperature` unchanged. I search forward with wrap-around rather than from 16 each time, so repeated taps cycle through the gaps instead of sticking at the lowest one. That matters when the user wants to skip a temperature the remote refuses to send.

I also considered auto-advancing after each successful learn. The success path lives in `sendLearnRequest` in the base class, and its callback is probably not exposed here. An automatic move could also surprise a user who wants to re-learn the same key. Long-press handlers on + and − were another option, but they would need a view-setup hook in the base class that this class does not use today. The re-tap works entirely inside `onKeyClick`, which this class already owns.

For the mode branches I'll add a small `selectMode(int mode)`. If the mode is already chosen, it moves the temperature to the next gap. Otherwise it switches mode and leaves the temperature alone. Switching between cooling and heating therefore behaves exactly as before: the temperature stays where it was and only the key changes. After `selectMode`, the branch falls through to the same `refreshAllKeyStatus()` call as today. The new temperature text and its colour appear immediately, and a tap on the temperature then learns the new key through the unchanged `tv_temperature` branch.

Take cooling at 25℃, with keys 2–4 and 12–16 learned and key 5 (19℃) missing, as is 11 (25℃). Under the present lines, a tap on cold leaves 25℃ and key 11. Under the new lines, the search checks 26 to 30 (keys 12–16, all learned) and wraps to 16, 17 and 18 (keys 2–4, learned). It stops at 19, whose key 5 is not learned, and shows 19℃. A second tap continues from 19 and reaches 20. Now take heating at 30℃ with every key from 17 to 31 learned. The search covers all fifteen values, finds nothing, and the display stays at 30℃.

`isLearned` is already called from this class, and the base class refuses key taps while loading. So the search probably never runs against an empty learned set before data arrives. That is worth confirming in the base class, but it does not change the design: with nothing loaded, the first unlearned value would simply be the next degree up.

A test should pin down several things. Switching to the other mode keeps the temperature. Re-tapping the current mode wraps from 30 back to 16. The shown temperature is returned when it is the only gap, and when nothing is missing. Keys computed for jumped-to temperatures match the existing cooling and heating formulas. I'll also extend the class comment to describe the re-tap, because it is the only place a reader learns what the mode buttons do.

@@ -16,7 +16,8 @@
  * 学习空调遥控器 (types 1, 40), on the air-con control page's layout. Besides its keys, every
  * temperature of each mode is a key of its own (cooling 16-30℃ 2-16, heating 17-31, as the
  * control page sends them): the mode and the +/- buttons pick one, a tap on the temperature
- * learns it.
+ * learns it. A tap on the mode already chosen jumps to the next temperature of that mode whose
+ * key is not learned yet, so the gaps left by an earlier session are quick to find.
  */
 public class InfraredAirLearnFragment extends InfraredLearnBaseFragment {
 
@@ -26,6 +27,12 @@
      */
     private static final int MODE_COLD = 1;
     private static final int MODE_HOT = 2;
+
+    /**
+     * The temperatures the page can pick, in ℃. Both modes share this range.
+     */
+    private static final int MIN_TEMPERATURE = 16;
+    private static final int MAX_TEMPERATURE = 30;
 
     /**
      * The page opens in cooling mode at 25℃, which is cooling key 11.
@@ -65,24 +72,57 @@
 
     /** The key of the temperature shown, in the mode chosen. */
     private int temperatureKey() {
+        return temperatureKey(currentTemperature);
+    }
+
+    /** The key of the given temperature, in the mode chosen. */
+    private int temperatureKey(int temperature) {
         // Cooling maps 16 to 30℃ onto keys 2 to 16, and heating maps them onto 17 to 31. For
         // example, 25℃ gives 25 - 14 = 11 when cooling and 25 + 1 = 26 when heating. Both modes
         // share the clamp of 16 to 30.
-        return currentMode == MODE_COLD ? currentTemperature - 14 : currentTemperature + 1;
+        return currentMode == MODE_COLD ? temperature - 14 : temperature + 1;
+    }
+
+    /**
+     * The next temperature after the one shown whose key is not learned in the mode chosen,
+     * wrapping from 30 back to 16. The one shown is checked last, and it is also returned when
+     * every temperature of the mode is learned.
+     */
+    private int nextUnlearnedTemperature() {
+        int count = MAX_TEMPERATURE - MIN_TEMPERATURE + 1;
+        for (int step = 1; step <= count; step++) {
+            int temperature = MIN_TEMPERATURE + (currentTemperature - MIN_TEMPERATURE + step) % count;
+            if (!isLearned(temperatureKey(temperature))) {
+                return temperature;
+            }
+        }
+        return currentTemperature;
+    }
+
+    /**
+     * Chooses a mode. Choosing the other mode keeps the temperature shown; choosing the mode
+     * already chosen moves to its next unlearned temperature.
+     */
+    private void selectMode(int mode) {
+        if (currentMode == mode) {
+            currentTemperature = nextUnlearnedTemperature();
+        } else {
+            currentMode = mode;
+        }
     }
 
     @Override
     protected void onKeyClick(int viewId) {
         if (viewId == R.id.btn_cold) {
-            currentMode = MODE_COLD;
+            selectMode(MODE_COLD);
         } else if (viewId == R.id.btn_hot) {
-            currentMode = MODE_HOT;
+            selectMode(MODE_HOT);
         } else if (viewId == R.id.btn_temperatureAdd) {
             // At 30℃ a further tap leaves the value at 30, and at 16℃ the minus button holds it at
             // 16, so the key always stays in range.
-            currentTemperature = Math.min(30, currentTemperature + 1);
+            currentTemperature = Math.min(MAX_TEMPERATURE, currentTemperature + 1);
         } else if (viewId == R.id.btn_temperatureReduce) {
-            currentTemperature = Math.max(16, currentTemperature - 1);
+            currentTemperature = Math.max(MIN_TEMPERATURE, currentTemperature - 1);
         } else if (viewId == R.id.tv_temperature) {
             // This returns without refreshing, because sendLearnRequest refreshes when the learn
             // succeeds.
